Closing the settings sheet while the activity is in the background can crash the app. If a hide request or a collapse arrives once the activity's state has been saved, clearing the fragment stack throws IllegalStateException. A collapse at that point should still close the activity, and a hide request should take effect when the user comes back, with each request still removing exactly one fragment.

Two places take entries off the fragment back stack: the COLLAPSED branch of onSheetStateChanged, which pops everything inclusively and then calls finish(), and onHide, which pops a single entry. Both call popBackStack with no regard for whether the activity has already saved its state. FragmentManager refuses that call after onSaveInstanceState and throws IllegalStateException. onHide is a public override, so it is probably called from the hosted fragment at moments this activity does not choose, for instance when a device drops its connection while the user is in another app. A sheet state change can probably land late in the same way.

The two places need different answers. In the collapse branch the activity is about to end, so the pop is only tidying: its fragments are destroyed along with it. Skipping the pop when isStateSaved() is true and going straight to finish() gives the user the same outcome. Today the exception is thrown before finish() is reached, so the activity does not even close cleanly. In the ordinary case the pop still runs first, followed by finish(), in the same order as now.

onHide cannot simply drop the request, because the fragment would still be there when the user returns. Calling finish() instead would be wrong whenever more than one entry is on the stack, since a hide means one entry, not the whole screen. popBackStack has no variant that tolerates state loss, unlike commit, so that way out is closed too. I therefore count the requests that arrive too late and replay them in onResumeFragments, the callback FragmentActivity offers for fragment work once state can change again. A counter suits this better than a flag, because two late hides should remove two entries.

Take a stack with one entry, the user on the home screen, and onHide being called. Under the present lines popBackStack throws. Under the new ones pendingHideCount goes from 0 to 1 and nothing else happens; on return the loop brings it back to 0 and pops the entry, after which backStackListener collapses the sheet and the activity finishes as it does for any last entry. With three entries and two late calls, the count reaches 2 and one entry is left after resuming. A hide in the foreground never touches the counter and pops at once, as before.

The counter is not written to the saved state, so if the process is killed in the background the hide is forgotten and the restored sheet has to be closed by hand. I accept that, since losing a hide is far milder than a crash. The class comment says that any collapse clears the back stack, which needs qualifying. Tests should move the activity to the stopped state and check that a collapse finishes it without throwing, that one late onHide removes one entry after resuming, that two remove two, and that a foreground onHide still pops immediately.

@@ -2,7 +2,9 @@
  * Shows a fragment from the device-settings router service inside an HwBottomSheet, and uses the
  * sheet's state to run the activity's lifecycle. On first creation the fragment is attached and
  * the sheet is anchored. Popping the last back-stack entry collapses the sheet, and any collapse
- * clears the back stack and finishes the activity. The dim background's alpha follows the sheet's
+ * clears the back stack (unless the activity state is already saved) and finishes the activity.
+ * Hide requests that arrive after the state is saved wait until the activity resumes. The dim
+ * background's alpha follows the sheet's
  * slide offset. The window is drawn behind the status bar, and open and close animations are
  * turned off.
  */
@@ -40,6 +42,11 @@
     private HwBottomSheet bottomSheet;
     private View backgroundView;
     private FrameLayout contentContainer;
+
+    /**
+     * Number of onHide calls that arrived after the state was saved and still have to be carried out.
+     */
+    private int pendingHideCount = 0;
 
     /**
      * Kept in a field so the same listener instance added in onCreate can be removed in onDestroy.
@@ -77,9 +84,13 @@
             public void onSheetStateChanged(View sheetView, HwBottomSheet.SheetState oldState,
                 HwBottomSheet.SheetState currentState) {
                 if (currentState == HwBottomSheet.SheetState.COLLAPSED) {
-                    // Pops every entry, including the bottom one, before finishing, so no fragment
-                    // stays on the stack when the activity closes.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    // Pops every entry, including the bottom one, before finishing. Once the state
+                    // is saved popBackStack would throw, so the fragments are then left to be
+                    // destroyed together with the activity.
+                    if (!fragmentManager.isStateSaved()) {
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     finish();
                 }
             }
@@ -200,9 +211,27 @@
      */
     @Override
     public void onHide() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // popBackStack would throw now, so the request waits for onResumeFragments.
+            pendingHideCount++;
+            return;
+        }
         // Pops one entry. If it was the last one, backStackListener collapses the sheet and the
         // activity finishes.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * onResumeFragments
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Carries out the hides that came in too late, one entry for each request.
+        while (pendingHideCount > 0) {
+            pendingHideCount--;
+            onHide();
+        }
     }
 
     /**
